The floor traps (kinds 4, 5 and 6) hurt the hero on every frame of their damage animation while the hero stands in the hit box. One activation can therefore land a whole string of hits instead of one. The trap logic also writes the same three-way choice on kind out by hand in every phase, which makes it easy for the three trap kinds to drift apart. Each activation should hurt the hero at most once, and all three trap kinds should run through one shared path. Timing, cooldown and animations should stay as they are.

Today the trap behaviour lives in stepCycle, which switches on the raw animation id. Kind 4 uses 5-6-7, kind 5 uses 8-9-10 and kind 6 uses 11-12-13, so each case label lists three ids. Inside each phase the next animation is chosen with an if/else chain on kind. That chain appears three times: idle to ready, ready to damage, and damage back to idle. The constructor sets animId to 5, 8 or 11 for the three kinds, and those are the only places the triple is anchored.

The real problem is in the damage phase, the case covering 7, 10 and 13. On every frame it reads the hit box for the current frame. If hero.overlapsCollisionBox is true, it calls hero.interact(0, 0), then advances frameIndex. Nothing remembers that the hero was already hit during this activation. The comment even says so: a hero inside the box gets interact(0, 0) on every such frame. The 1000 ms gate on lastSpawn only limits how often a new activation may start. It does nothing about how many hits one activation hands out.

Take a kind 5 trap as an example, with a damage animation 10 of four frames whose hit boxes all cover the spot where the hero stands. The hero walks in during animation 8 more than 1000 ms after lastSpawn, so the trap goes to 9 and stamps lastSpawn. When 9 runs out it goes to 10. Under the present lines the four frames of 10 call interact(0, 0) four times, then the trap returns to 8 and restamps lastSpawn. Under the new lines the first overlapping frame calls interact(0, 0) once and marks the activation as spent. The other three frames still advance frameIndex but skip the test, and the return to 8 and the restamp happen exactly as before. How many points of damage that makes depends on what interact does in the hero class, which I leave alone. Only the number of calls changes.

The fix needs one piece of per-object state: a boolean saying whether the current damage animation has already hit. I add a private field for it next to lastSpawn. I clear it at the moment the ready animation ends and the damage animation starts. I set it inside the damage phase right after calling interact. While it is set, the damage phase skips the hit box lookup and overlap test and only advances the frame. The field starts false, so the very first activation behaves like any other.

I clear the flag when entering the damage animation rather than when leaving it or when entering the idle one. That way its lifetime covers exactly the stretch where it matters. Every path into the damage phase goes through the end of the ready phase. So there is one place that resets it, and no path where a stale true could suppress a fresh activation.

A hero who is outside the hit box on the first damage frames and steps in later still gets hit. The flag is only set on an actual hit, not on the first damage frame. This keeps the trap dangerous for the whole damage animation, just not cumulatively, and I think that matches what a player expects from a trap that springs.

While I am in stepCycle, I also remove the triple if/else chains. The three triples are parallel: ready is idle plus one and damage is idle plus two for all three kinds. The constructor already knows which idle id each kind starts from. I store that id in a second private field, cycleBase, set to 5, 8 and 11 in the kind 4, 5 and 6 cases of the constructor. stepCycle then switches on animId minus cycleBase. Phase 0 is idle, 1 is ready and 2 is damage. Each transition becomes setAnimation(cycleBase + 1), cycleBase + 2 or plain cycleBase. The three kinds can no longer diverge by a typo in one branch of one chain, and the damage-once rule is written once instead of relying on a shared case label.

I considered deriving the base from kind arithmetically, since 4, 5 and 6 map to 5, 8 and 11, which is three times kind minus seven. That works, but it hides the animation ids behind a formula. Anyone adding a fourth trap whose animations do not sit in that arithmetic position would have to untangle it. Recording the base in the constructor, where the viewMargin values for each kind already live, keeps the ids visible where they are chosen. I also considered a small per-kind array of the three ids. Since the ids are strictly consecutive, that would be more data for no extra flexibility today.

For any other kind the new field stays 0. That is harmless, because update only calls stepCycle for kinds 4, 5 and 6. If animId were ever outside the triple, the phase would fall outside 0 to 2 and the switch would do nothing, which is the same outcome as the present switch hitting no label. The idle phase keeps using collisionBoxes and the damage phase keeps using hitBoxes, exactly as now. The 1000 ms threshold with its strict greater-than comparison is unchanged, as is the restamp of lastSpawn both on entering ready and on finishing damage.

The frame handling also stays the same. Idle still calls advanceFrame before reading the collision box. Ready and damage still increment frameIndex themselves and switch animation once frameIndex reaches the length of frameIndices for the current animId. I keep relying on setAnimation to reset the frame the way the present lines do, since they also switch animation without touching frameIndex.

Some comments now become false, and I update them. The class header says kinds 4 to 6 hurt the hero, and it should now say once per activation. The doc comment on stepCycle should mention that the phase comes from cycleBase and that one damage animation hurts at most once. The inline comment promising interact on every frame goes away with the code it described. The new fields get their own short comments in the style of the lastSpawn one.

Nothing outside the class changes. The constructor signature and the meaning of type are the same, so the kind 3, 6, 7 and 8 objects the level setup creates, the ones Boss creates, and the kind 9 object the test places on the hero's tile all construct as before. Only kind 6 of those goes through the changed path. collides, interact and getType on this class do not touch the trap kinds and are left as they are.

A test should pin down the one-hit rule and the unchanged timing. Placing a kind 5 hazard on the hero's tile, as the existing test does for kind 9, and stepping update through a full activation should produce exactly one interact on the hero, whatever the length of the damage animation. Stepping again right after the trap returns to idle should produce no new activation until more than 1000 ms have passed since lastSpawn. The kind 4 and kind 6 variants should end up back in animation 5 and 11 respectively after a full cycle.

@@ -1,8 +1,9 @@
 /*
  * Drives small stage objects from the "small" asset set, one behaviour per kind 1-9, chosen by the
  * constructor's type argument. update dispatches to a step method per kind, and the animation id
- * serves as the state that setAnimation changes. Kinds 4-6 are repeating traps that hurt the hero,
- * and kind 3 ends the game on contact. Kind 2 blocks movement and dies when hit, and kinds 8 and 9
+ * serves as the state that setAnimation changes. Kinds 4-6 are repeating traps that hurt the hero
+ * once per activation, and kind 3 ends the game on contact. Kind 2 blocks movement and dies when
+ * hit, and kinds 8 and 9
  * react once to hero contact and then remove themselves. Boss.remove creates kinds 8 and 9, while
  * kinds 1 and 7 only animate.
  */
@@ -21,6 +22,16 @@
      * damage animation. Starting at 0 lets the first contact trigger at once.
      */
     private long lastSpawn;
+    /**
+     * Idle animation of a kind 4-6 trap. Its ready and damage animations follow at +1 and +2.
+     * Other kinds leave it 0.
+     */
+    private int cycleBase;
+    /**
+     * Set once the current damage animation of a kind 4-6 trap has hurt the hero, so a single
+     * activation deals at most one hit. Cleared when the next damage animation starts.
+     */
+    private boolean cycleHit;
 
     public Hazard(GameCanvas game, Player2 hero, int tileRow, int tileCol, int type, int p2, int p3) {
         this.game = game;
@@ -56,16 +67,19 @@
                 break;
             case 4:
                 this.animId = 5;
+                this.cycleBase = 5;
                 this.viewMarginY = 2 * 16;
                 this.viewMarginX = 4 * 16;
                 break;
             case 5:
                 this.animId = 8;
+                this.cycleBase = 8;
                 this.viewMarginY = 4 * 16;
                 this.viewMarginX = 4 * 16;
                 break;
             case 6:
                 this.animId = 11;
+                this.cycleBase = 11;
                 this.viewMarginY = 4 * 16;
                 this.viewMarginX = 4 * 16;
                 break;
@@ -205,63 +219,44 @@
     /**
      * Runs the three trap kinds with parallel animation triples: kind 4 uses 5-6-7, kind 5 uses
      * 8-9-10 and kind 6 uses 11-12-13, meaning idle, one-shot ready, one-shot damage, then idle
-     * again. For kind 5, contact during 8 more than 1000 ms after lastSpawn starts 9. The end of 9
-     * starts 10, and the end of 10 returns to 8 and restamps lastSpawn. So each new cycle needs at
-     * least 1000 ms since the last one ended.
+     * again. The phase is animId minus cycleBase, so all three kinds share one path. For kind 5,
+     * contact during 8 more than 1000 ms after lastSpawn starts 9. The end of 9 starts 10, and the
+     * end of 10 returns to 8 and restamps lastSpawn. So each new cycle needs at least 1000 ms since
+     * the last one ended. One damage animation hurts the hero at most once.
      */
     private void stepCycle() {
         short[] rect = null;
-        switch (this.animId) {
-            case 5://閒置
-            case 8:
-            case 11:
+        switch (this.animId - this.cycleBase) {
+            case 0://閒置
                 this.advanceFrame();
                 rect = this.collisionBoxes[this.frameIndices[this.animId][this.frameIndex]];
                 if (this.hero.overlapsCollisionBox(0, rect, this.x, this.y)) {
                     if (System.currentTimeMillis() - this.lastSpawn > 1000) {
-                        if (this.kind == 4) {
-                            this.setAnimation(6);
-                        } else if (this.kind == 5) {
-                            this.setAnimation(9);
-                        } else {
-                            this.setAnimation(12);
-                        }
+                        this.setAnimation(this.cycleBase + 1);
                         this.lastSpawn = System.currentTimeMillis();
                     }
                 }
                 break;
-            case 6://預備
-            case 9:
-            case 12:
+            case 1://預備
                 this.frameIndex++;
                 if (this.frameIndex >= this.frameIndices[this.animId].length) {
-                    if (this.kind == 4) {
-                        this.setAnimation(7);
-                    } else if (this.kind == 5) {
-                        this.setAnimation(10);
-                    } else {
-                        this.setAnimation(13);
+                    this.cycleHit = false;
+                    this.setAnimation(this.cycleBase + 2);
+                }
+                break;
+            case 2://傷害判定
+                // Each frame tests its own hit box until the hero has been hit once in this
+                // activation; later frames only play out the animation.
+                if (!this.cycleHit) {
+                    rect = this.hitBoxes[this.frameIndices[this.animId][this.frameIndex]];
+                    if (this.hero.overlapsCollisionBox(0, rect, this.x, this.y)) {
+                        this.hero.interact(0, 0);
+                        this.cycleHit = true;
                     }
-                }
-                break;
-            case 7://傷害判定
-            case 10:
-            case 13:
-                // Each frame of the damage animation tests its own hit box, so a hero inside it
-                // gets interact(0, 0) on every such frame.
-                rect = this.hitBoxes[this.frameIndices[this.animId][this.frameIndex]];
-                if (this.hero.overlapsCollisionBox(0, rect, this.x, this.y)) {
-                    this.hero.interact(0, 0);
                 }
                 this.frameIndex++;
                 if (this.frameIndex >= this.frameIndices[this.animId].length) {
-                    if (this.kind == 4) {
-                        this.setAnimation(5);
-                    } else if (this.kind == 5) {
-                        this.setAnimation(8);
-                    } else {
-                        this.setAnimation(11);
-                    }
+                    this.setAnimation(this.cycleBase);
                     this.lastSpawn = System.currentTimeMillis();
                 }
                 break;
